The behaviour of AnalyticsLambda is picked by a bare integer, so whoever constructs one has to read invoke to learn what 0, 1 or 2 means and which tracker type goes with it. The article and broadcast kinds also each carry their own copy of the open/close decision, including a throw that can never be reached, so the two can drift apart. Give every kind a readable public name that states its arguments and tracker, and state the open/close rule only once. Existing numeric values must keep working exactly as today.

The class is a single callback whose meaning depends entirely on an int given at construction. In invoke, that int goes through a switch whose labels are 0, 1, 2 and 3 plus a default. Nothing at the labels says what they stand for, and the tracker is a plain Object, so the link between a number and the type it must be paired with exists only in the casts further down each branch. Code that constructs these objects passes literal 0, 1 and 2 today, and in all three of those places the second argument has the same name, viewModel, so the number is the only hint.

A wrong pairing is easy to make and late to show. With kind 1 and an ArticleViewModel as tracker, construction succeeds and the failure is a ClassCastException on the first callback, at the cast to BroadcastViewModel. I don't want to add a check at construction, because that moves an exception to a different moment. What I can do without altering behaviour is make the right pairing obvious where the choice is made, by giving each number a name whose documentation lists its arguments and tracker.

The second problem is the duplication between kinds 0 and 1. Kind 1 converts the same three arguments to Boolean, Long and MediaKind, makes the same null check on content, and then runs the same if chain to choose OpenItem or CloseItem. The existing comment even says it uses the same open/close choice as kind 0. The only real difference is the last step: dispatchAction on an ArticleViewModel against dispatcher.dispatch on a BroadcastViewModel. Any future change to the events has to be made twice, and forgetting one copy would make the two screens report different things.

Both copies also contain a branch that cannot run. After if (isOpen) comes else if (isOpen), which throws IllegalEventException. isOpen is a local boolean and nothing reassigns it between the two tests, so if the first is false the second is false as well. It reads as though there were a third state to guard against, and there is none. Dropping it leaves a plain two-way choice, and the import of IllegalEventException has no further use in this class once both throws are gone.

For the shared part I considered a private helper that takes the three raw arguments and returns the event. The catch is the null check: Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. Moving that call out of invoke would quietly change the text of the exception for a null content. Keeping the check where it is and extracting only the two constructor calls would avoid that, but would leave the conversions duplicated.

Letting the two labels share one body solves both. The conversions, the check and the event construction stay in invoke and exist once, and a short if on kind at the end picks the receiver. It costs one extra comparison on a path that already switches on the same value, which is nothing. It also gets rid of an awkward dependency: the kind 1 branch currently assigns isOpen, id and content without declaring them, because it borrows the declarations of the branch above.

The order of evaluation deserves care. Today the event is fully built before the tracker is cast, so a wrong tracker fails only after toAnalyticsContentType has been called. I keep the event in its local variable and put the casts in the final if, which preserves that sequence. Folding the construction into the argument of the dispatch call would cast the tracker first and swap the order of failures when both content and tracker are wrong.

Taking an example, kind 0 with (true, 42L, content) builds an OpenItem with id 42 and passes it to dispatchAction on the article view model. Under the new code the same input enters the shared body, builds the same OpenItem, finds that kind equals KIND_ARTICLE_ITEM and makes the same call. Kind 1 with (false, 7L, content) today fails both isOpen tests, builds a CloseItem with id 7 and hands it to the broadcast dispatcher. Afterwards one test fails, the same CloseItem is built, and the else side of the kind test sends it to the same dispatcher.

The names become public constants: KIND_ARTICLE_ITEM, KIND_BROADCAST_ITEM, KIND_FEED_ITEM, KIND_THROWABLE and KIND_DISPOSE, with values 0 to 4. An enum would be stricter, but the constructor takes an int and existing callers hand it literals, so an enum would force either a second constructor or a change in every caller. Int constants are usable as switch labels and can be adopted by callers one at a time.

The default branch needs a little thought. Its comment says that kind 4 and any higher value land there, and the field's documentation speaks of values above 3. Both leave out that a negative kind lands there too: kind -1 matches no label and follows the same path as 4. I don't want to start rejecting such values, since that changes results. I place KIND_DISPOSE on the default branch as an extra label and correct both comments so that they cover negatives as well.

The feed and throwable branches only get their names in place of 2 and 3. Their casts and calls are not involved in the duplication, so I leave them alone. One detail belongs in the documentation of KIND_THROWABLE: that branch casts the first and third arguments but never touches the second, whereas the disposing branch also insists that the second is a Unit. A reader choosing between the two should learn that without opening the switch.

Tests should pin the pairing of value and effect, using the literal numbers as well as the names so that nobody renumbers the constants later. For kinds 0 and 1, I would check both flag values, that the right event type with the right id reaches the right receiver, and that a null content still fails before anything is dispatched. One case each for 4, 9 and -1 should confirm that all three dispose the tracker. Every successful call should still return Unit.INSTANCE.

@@ -9,7 +9,6 @@
 package app.answers;
 
 import core.Event;
-import app.errors.IllegalEventException;
 import feed.event.CloseItem;
 import app.feed.FeedItemType;
 import app.feed.NewsViewModel;
@@ -23,7 +22,34 @@
 
 public final class AnalyticsLambda implements s7.o_2 {
     /**
-     * Selects the branch in invoke; every value above 3 falls through to the disposing default.
+     * Reports an item being opened or closed in an article. Takes (Boolean, Long, MediaKind) and
+     * needs an ArticleViewModel as tracker.
+     */
+    public static final int KIND_ARTICLE_ITEM = 0;
+    /**
+     * Reports an item being opened or closed in a broadcast. Takes (Boolean, Long, MediaKind) and
+     * needs a BroadcastViewModel as tracker.
+     */
+    public static final int KIND_BROADCAST_ITEM = 1;
+    /**
+     * Reports a feed item by its id and position. Takes (FeedItemType, String, Integer) and needs
+     * a NewsViewModel as tracker.
+     */
+    public static final int KIND_FEED_ITEM = 2;
+    /**
+     * Forwards a throwable. Takes (Throwable, anything, CoroutineContext), ignores the second
+     * argument and needs a Function1 as tracker.
+     */
+    public static final int KIND_THROWABLE = 3;
+    /**
+     * Disposes the tracker. Takes (Throwable, Unit, CoroutineContext) and needs a Disposable as
+     * tracker.
+     */
+    public static final int KIND_DISPOSE = 4;
+
+    /**
+     * Selects the branch in invoke and is normally one of the KIND_ constants. Every other value,
+     * whether negative or above 4, behaves like KIND_DISPOSE.
      */
     public final int kind;
     /**
@@ -41,7 +67,8 @@
     public final Object invoke(Object first, Object second, Object third) {
         Event event;
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE_ITEM:
+            case KIND_BROADCAST_ITEM:
                 // Unboxing the arguments throws NullPointerException when any of them is null,
                 // before the content check runs.
                 boolean isOpen = (Boolean) first;
@@ -53,30 +80,18 @@
                 // ...).
                 if (isOpen) {
                     event = new OpenItem(id, content.toAnalyticsContentType());
-                } else if (isOpen) {
-                    throw new IllegalEventException();
                 } else {
                     event = new CloseItem(id, content.toAnalyticsContentType());
                 }
-                ((ArticleViewModel) tracker).dispatchAction(event);
+                // Only the receiver differs between the two kinds. The tracker is cast after the
+                // event is built, so bad arguments fail before a bad tracker does.
+                if (kind == KIND_ARTICLE_ITEM) {
+                    ((ArticleViewModel) tracker).dispatchAction(event);
+                } else {
+                    ((BroadcastViewModel) tracker).dispatcher.dispatch(event);
+                }
                 return Unit.INSTANCE;
-            case 1:
-                isOpen = (Boolean) first;
-                id = (Long) second;
-                content = (MediaKind) third;
-                Intrinsics.checkNotNullParameter(content, "content");
-                // Uses the same open/close choice as kind 0, but the event goes through the
-                // broadcast view model's dispatcher instead of dispatchAction.
-                if (isOpen) {
-                    event = new OpenItem(id, content.toAnalyticsContentType());
-                } else if (isOpen) {
-                    throw new IllegalEventException();
-                } else {
-                    event = new CloseItem(id, content.toAnalyticsContentType());
-                }
-                ((BroadcastViewModel) tracker).dispatcher.dispatch(event);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_FEED_ITEM:
                 FeedItemType type = (FeedItemType) first;
                 String articleId = (String) second;
                 int position = (Integer) third;
@@ -87,15 +102,17 @@
                 event = type.toAnalyticsData(articleId, position);
                 ((NewsViewModel) tracker).sendEvent(event);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_THROWABLE:
                 // Forwards only the throwable to the tracker, which must be a Function1.
                 Throwable throwable = (Throwable) first;
                 CoroutineContext context = (CoroutineContext) third;
                 ((Function1) tracker).invoke(throwable);
                 return Unit.INSTANCE;
+            case KIND_DISPOSE:
             default:
-                // Kind 4 and any higher value land here. The casts still require a Throwable, a
-                // Unit and a CoroutineContext before the tracker is disposed.
+                // Any value without a label of its own, negative ones included, lands here too.
+                // The casts still require a Throwable, a Unit and a CoroutineContext before the
+                // tracker is disposed.
                 throwable = (Throwable) first;
                 Unit unit = (Unit) second;
                 context = (CoroutineContext) third;
